Rows in an order's goods list can show state that no longer applies. Once a row has shown the group-buy badge or the return-money icon, nothing turns it off again, even when the goods at that position change or the refund status becomes "6". Every position also keeps its own row view for as long as the list exists.

Rows should be reused as the list scrolls, and each should always match the goods it currently shows: badges on or off, and the right picture. The default picture should appear when goods have no picture, and also while one is loading. Which statuses show a badge must not change.

The adapter keeps one row view per position in viewMaps and ignores the convertView it is handed. The first getView call for a position inflates a row and stores it; every later call for that position gets the same view back and writes the current goods into it. So a row is already reused today, over time, whenever the goods behind its position change. The code treats it as if it were fresh, and that mismatch is the root of the trouble.

The two badges show it most clearly. The group-buy badge is set to VISIBLE when the trade type is "1", and the comment beside it admits that it is never set back to hidden. The return-money icon has the same shape: it becomes visible for a non-blank status other than "6" or "7", and no branch handles the opposite case. Both are one-way switches on views that outlive the data they were set from.

Take one position whose goods have refund status "3". The present condition is true, so the icon becomes visible on the cached row. Later the same position reports "6", perhaps because the model is refreshed or another item moves into that slot. The condition is now false, the setVisibility call is skipped, and the cached row still carries the icon from the "3" pass. With the new lines the second call reaches showBadge with false, which puts the icon back to the visibility it had when the row was inflated.

The smallest repair would be an else branch on each badge, leaving the map alone. That would fix the stale icons, but it keeps a view for every position with a strong reference, whatever the list does with it, while the platform already offers a row to reuse through convertView. Since the badges have to be written in both directions anyway, the reason for a private view per position disappears, and I prefer to take both steps together. Doing the recycling without the badge work would be plainly wrong: an item with an empty status would inherit the icon of whatever item used that row before.

Clearing the map on a data change is another option, but it needs a hook into notification and still leaves one inflated view per position. It also keeps the correctness of a row dependent on somebody remembering to clear it. Making each bind complete in itself is sturdier, because a row is then right whatever it showed last.

The off state needs some care. The obvious choice is View.GONE, but the present code never says whether the layout hides these images with gone or invisible, and the difference affects how the neighbouring views are placed. The existing comment says that a non-matching status leaves the icon as the layout set it, and I want that to remain true. So the holder records each badge's visibility straight after inflation, before anything has changed it, and showBadge returns to that value. A row that never had a badge looks exactly as it does now.

The conditions themselves move into isGroupBuy and isReturningMoney with the same comparisons. A null trade type still gives no badge, and only "1" gives one. A null or blank refund status still gives no icon, "6" and "7" still give none, and "3" still gives one. The trim applies only to the blank test, as before, so a status of "6" with a trailing space would still show the icon. That may or may not be desirable, but it is a question about status values and not about stale rows, so I leave it alone.

The picture has a quieter version of the same problem. When the URL is null or empty, the present code only calls setImageResource. NetworkImageView, however, remembers the last URL it was given and may have a request for it in flight. If a row first shows goods with a picture and then goods without one, the default image goes up, but the earlier request can still complete and put the previous goods' picture over it. With rows moving between positions this would happen far more readily.

In showPicture the empty case therefore hands the view a null URL first, which makes it forget the old address and lets it drop the old request, and then sets the default image. As an example, a row that shows an item with a picture URL and is then bound to an item whose picture is "" keeps the old URL inside the view under the present lines. Under the new ones that URL is replaced with null before the default goes up, so nothing remains for a late layout pass to load.

I also register the same drawable through setDefaultImageResId when a row is inflated. Volley's view falls back to its default resource when it has no URL, and it runs that check again during layout; without a default it probably blanks the image at that point, which would undo the setImageResource call. The side effect is that goods with a real picture show the default while theirs is loading, where today the slot has no placeholder. With recycled rows that is what I want, since neither a blank nor the previous item's picture is right there. It is a visible difference, though, so it belongs in the request and not hidden inside the work.

The non-empty case stays as it is: the address goes through Tools.getSmallPicUrl with argument 1 and then to setImageUrl with the shared loader. When a row is handed a different address, the view itself lets go of the earlier request, so no extra handling is needed on that path. When it is handed the same one again, it should keep what it has.

Callers should notice nothing in the interface. MyOrderListAdapter constructs this adapter with new in more than one place, and the constructor keeps its parameters and their order. What does change is that getView no longer promises the same view for the same position. I still have to check that nothing around the order list holds on to a returned row; code that merely measures rows by passing a null convertView gets a freshly inflated one and works as before. Recording visibilities also relies on both badge views being present in waiting_payment_list_item, which is very probably so, since getView already looks them up there.

With the map gone, its two imports and the UseSparseArrays suppression have no purpose, so they go as well. The InflateParams suppression stays, because the inflate call still passes a null parent. The file's opening comment describes the per-position cache and compares it with the rating adapter, which would now mislead, so it has to describe recycling and the rule that follows from it: every call sets every field and both badges, in either direction.

A test should pin down the transitions more than the first render. Bind a row to goods with status "3", pass that same view back as convertView for goods with "6", "7", "" and null in turn, and expect the icon to return to its inflated visibility each time; then bind "3" once more and expect it visible. The same round trip works for trade type "1" against another value. For pictures, going from a URL to an empty one should end with the default drawable even after a layout pass. Finally, a non-null convertView should come back as the very same object, and a null one should produce a new row.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of goods inside one order row, filling each item's picture, name, spec, quantity
- * and unit price. Like the rating adapter, it builds each position's row once and caches it in
- * viewMaps, then refreshes the fields from the goods model on every getView call. Two badges
- * depend on state: the group-buy badge follows the order's trade type, and the return-money icon
- * follows the item's refund status. No click handling is set up here.
+ * and unit price. Rows are recycled through convertView, so a row may last have shown other goods;
+ * every getView call therefore sets all fields and both badges again, on or off. The group-buy
+ * badge follows the order's trade type, and the return-money icon follows the item's refund
+ * status. No click handling is set up here.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
 
@@ -26,8 +26,6 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 订单商品列表item的适配器
@@ -36,20 +34,13 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyOrderGoodsModel> myOrderGoodsModels;
 	private Context context;
-	/**
-	 * One cached row per position; convertView is not used, so a position always gets back the
-	 * view first built for it.
-	 */
-	private Map<Integer,View> viewMaps;
 	private MyOrderListGoodsModel myOrderListGoodsModel;
 	private BitmapCache bitmapCache;
 	private ImageLoader imLoader;
-	@SuppressLint("UseSparseArrays")
 	public MyOrderListItemAdapter(Context context,ArrayList<MyOrderGoodsModel> shoppingCartGoodsModels,MyOrderListGoodsModel myOrderListGoodsModel){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		myOrderGoodsModels = shoppingCartGoodsModels;
-		viewMaps = new HashMap<Integer,View>();
 		this.myOrderListGoodsModel = myOrderListGoodsModel;
 		bitmapCache = BitmapCache.getInstance(context);
 		imLoader = new ImageLoader(CommonApplication.mQueue, bitmapCache);
@@ -73,10 +64,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder = null;
-		View rootView = null;
-		// A position with no cached row gets a freshly inflated one with its holder in the tag;
-		// later calls reuse it.
-		if(viewMaps.get(position) == null){
+		View rootView = convertView;
+		// Without a row to recycle, a new one is inflated with its holder in the tag. A recycled
+		// row still carries whatever it showed last.
+		if(rootView == null){
 			itemViewHolder = new ItemViewHolder();
 			rootView = mInflater.inflate(R.layout.waiting_payment_list_item, null);
 			itemViewHolder.itemImg = (NetworkImageView) rootView.findViewById(R.id.goods_img);
@@ -86,34 +77,18 @@
 			itemViewHolder.goods_spec = (TextView) rootView.findViewById(R.id.goods_spec);
 			itemViewHolder.returnMoney = (ImageView) rootView.findViewById(R.id.return_money_icon);
 			itemViewHolder.group_buy_img = (ImageView) rootView.findViewById(R.id.group_buy_img);
+			itemViewHolder.itemImg.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			// Remember how the layout sets the badges, to return to it when they do not apply.
+			itemViewHolder.returnMoneyOff = itemViewHolder.returnMoney.getVisibility();
+			itemViewHolder.groupBuyOff = itemViewHolder.group_buy_img.getVisibility();
 			rootView.setTag(itemViewHolder);
-			viewMaps.put(position, rootView);
 		} else {
-			rootView = viewMaps.get(position);
 			itemViewHolder = (ItemViewHolder) rootView.getTag();
 		}
 		MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels.get(position);
-		String tradeType = myOrderListGoodsModel.getTradetype();
-		String refundstatus = myOrderGoodsModel.getRefundstatus();
-		// The group-buy badge is shown only when the order's trade type is "1"; it is never set
-		// back to hidden here.
-		if(tradeType != null && tradeType.equals("1")){
-			itemViewHolder.group_buy_img.setVisibility(View.VISIBLE);
-		}
-		String goodsPicUrl = myOrderGoodsModel.getGoodspic();
-		if(goodsPicUrl == null || goodsPicUrl.equals("")){
-			itemViewHolder.itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
-		} else {
-			// The stored picture URL is passed through Tools.getSmallPicUrl with argument 1 before
-			// loading; a null or empty URL shows the default image instead.
-			String newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
-			itemViewHolder.itemImg.setImageUrl(newUrl, imLoader);
-		}
-		// The return-money icon shows for any non-blank status other than "6" or "7", e.g. "3"
-		// shows it while "6" or "" leaves it as the layout set it.
-		if(refundstatus != null && !refundstatus.trim().equals("") && !refundstatus.equals("6") && !refundstatus.equals("7")){
-			itemViewHolder.returnMoney.setVisibility(View.VISIBLE);
-		}
+		showBadge(itemViewHolder.group_buy_img, isGroupBuy(), itemViewHolder.groupBuyOff);
+		showBadge(itemViewHolder.returnMoney, isReturningMoney(myOrderGoodsModel.getRefundstatus()), itemViewHolder.returnMoneyOff);
+		showPicture(itemViewHolder.itemImg, myOrderGoodsModel.getGoodspic());
 		//商品规格
 		if(myOrderGoodsModel.getGoodsspec() != null){
 			itemViewHolder.goods_spec.setText(myOrderGoodsModel.getGoodsspec());
@@ -126,11 +101,39 @@
 		itemViewHolder.itemPrice.setText("¥" + myOrderGoodsModel.getTranamount());
 		return rootView;
 	}
+	/**
+	 * The group-buy badge applies only when the order's trade type is "1".
+	 */
+	private boolean isGroupBuy(){
+		String tradeType = myOrderListGoodsModel.getTradetype();
+		return tradeType != null && tradeType.equals("1");
+	}
+	/**
+	 * The return-money icon applies to any non-blank status other than "6" or "7", e.g. "3".
+	 */
+	private boolean isReturningMoney(String refundstatus){
+		return refundstatus != null && !refundstatus.trim().equals("") && !refundstatus.equals("6") && !refundstatus.equals("7");
+	}
+	private void showBadge(ImageView badge, boolean show, int offVisibility){
+		badge.setVisibility(show ? View.VISIBLE : offVisibility);
+	}
+	private void showPicture(NetworkImageView itemImg, String goodsPicUrl){
+		if(goodsPicUrl == null || goodsPicUrl.equals("")){
+			// Clear the previous goods' URL first, so its picture cannot replace the default one.
+			itemImg.setImageUrl(null, imLoader);
+			itemImg.setImageResource(R.drawable.goods_shop_list_default_img);
+		} else {
+			String newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
+			itemImg.setImageUrl(newUrl, imLoader);
+		}
+	}
 	private class ItemViewHolder{
 		NetworkImageView itemImg;
 		TextView itemName, itemPrice,goods_spec,itemNum;
 		ImageView returnMoney;
 		ImageView group_buy_img;
+		// Visibility of each badge as the layout set it
+		int returnMoneyOff, groupBuyOff;
 
 	}
 }
